The file chooser's list gets slow and wasteful on large directories. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up all six child views again, and throws away the row the list offers for reuse. It also keeps the last row's views in adapter fields that serve no purpose. Rows should be reused the way Android lists expect. The alternating stripes, the inactive check icon for directories in files-only mode, and selecting a file must look and behave exactly as they do now, without a recycled row showing another file's data.

Today getView ignores convertView completely. For every position it asks the activity's LayoutInflater to inflate utils_file_chooser_list_row and then calls findViewById seven times on it. It paints the stripe tint on even positions, fills the texts and icons, and wires the check icon. The javadoc above the method says so openly: a new row is inflated on every call and convertView is not reused. Scrolling through a directory with 40 entries inflates 40 rows, and scrolling back up inflates them all again. A list that scrolls back and forth keeps creating garbage and redoing view-tree searches that could be done once per row.

The four TextView fields, filenameView, filetimestampView, filesizeView and permissionsView, are a symptom of the same design. Their own comment admits they are rebound to whichever row was built last and keep nothing across rows. They are private, they are only ever written and read inside getView, and a holder kept with each row replaces them fully. I can drop them without any caller noticing.

The obvious fix is the standard holder pattern. When a row is inflated, I look up its views once and store them in a small private static class, kept in the row's tag. When the list passes back a convertView that carries such a tag, I skip inflation and the lookups and only refill the values. FileChooser builds the adapter with new FileChooserListAdapter(activity, fileList, dir, fileListener, dialog, mode), and it only reads getCurrentDirectory back. None of that changes, so callers are untouched.

Recycling brings three hazards that the present code never had to think about, because every row started fresh. The first is the stripe. The current code calls setBackgroundColor(0x33ffffff) on even positions and never touches odd ones, so an odd row simply keeps the layout's own background. Once rows are reused, a tinted row built for position 0 could come back for position 11, and it would keep its tint. Two rows in a row would then look the same.

I could reset the background on odd rows. But I do not know what background the row layout defines, so "reset" would mean either guessing a colour or saving the original drawable and restoring it through a deprecated setter. The cleaner route, which the adapter API is built for, is to report two view types. getViewTypeCount returns 2 and getItemViewType returns position % 2. The ListView keeps a separate scrap heap per type, so an even row is only ever handed back for another even position. The tint can be applied once, at inflation, and never needs undoing. For a non-negative position, position % 2 is always 0 or 1, which stays inside the declared count. Because FileChooser makes a fresh adapter per directory, the list reads the type count anew whenever the adapter is set, so a constant 2 is safe.

The second hazard is the check icon's click listener. setSelectFileImageAndClickListener attaches a listener only on the active branch. On the inactive branch, a directory in FILES_ONLY mode, it just sets the white icon and relies on the fresh ImageView having no listener. With recycling, a row that last showed a file would still carry that file's listener. Tapping the white icon on a directory would then report the earlier file to fileListener and dismiss the dialog, which is clearly wrong.

So before refilling a recycled row, I drop the listener with setOnClickListener(null) and also call setClickable(false). The second call matters because setOnClickListener marks the view clickable, and passing null does not undo that. A clickable icon with no listener would swallow the tap, whereas today a tap on the inactive icon probably falls through to the row, which likely opens the directory. Turning clickability off restores what a freshly inflated row does, assuming the layout does not itself declare the icon clickable. That seems probable, but it still has to be checked.

The third hazard is the existing catch block. Any exception while filling a row is logged under the top stack frame's method name, and the partly filled row is returned anyway. With fresh rows, "partly filled" meant blank fields. With recycled rows, it would mean the fields not yet reached still show the previous file's name, size or permissions. In the worst case that includes the previous file's select listener. Clearing the row first closes this: the holder blanks the four texts and drops the listener before any new value is written. A failure partway through then leaves empty fields, not misleading ones, which matches the old behaviour. I keep the catch block and its comment as they are; the comment stays accurate.

I want inflation outside the try and everything else inside it, as today, where the lookups were inside the try. I only reuse convertView when its tag is actually one of my holders. If the holder could not be built last time, the tag is null and I inflate afresh rather than trusting a half-built row. I also apply the tint before storing the holder in the tag. If the row-layout lookup fails, the row never counts as a finished holder and cannot be reused untinted. The inflate call keeps the null parent it has now, so layout parameters behave exactly as before.

While restructuring, I fetch the file once per call into a local instead of calling getFile(position) six times. The values shown do not change: the name from getName, getTimestamp, getSizeString, getPermissions, and the folder or file icon from setImage. All of them are computed by the same methods as today, in the same order. setImage always sets one of its two drawables, so the type icon needs no clearing.

Take an example. In a FILES_ONLY chooser, position 0 is a file "a.txt" and the list later asks for position 2, a directory "docs", passing back the row that held position 0. Today a new row is inflated for "docs". It gets the tint, shows "docs" with an empty size, and has a white check icon with no listener. With holders, the old "a.txt" row is reused; it is even, so the tint is correct already. It is cleared: texts blanked, listener dropped, clickable off. Then it is filled with "docs", an empty size string and the white icon. The result is the same as before, without an inflation. Under the old approach plus naive reuse, the white icon would have carried a listener reporting "a.txt". If the list instead needs a row for position 3, the even row is not offered, because its view type is 0 and position 3 has type 1.

A test should pin down several things. Rows keep alternating their tint while scrolling far down and back. An inactive directory icon never fires the listener after its row has shown a selectable file, and tapping it behaves as on a fresh row. A selectable row reports its own file, not the one the row showed before. Passing a recycled convertView returns that same view instead of a new one. It is also worth checking that the size strings stay the same, for example 1536 bytes still showing as "1KB".

I also update two comments so they stay true. The getView javadoc now describes reuse and when the tint is applied. The comment in setSelectFileImageAndClickListener now says that a recycled row has already lost its old listener in getView. setFileList and getCurrentDirectory stay as they are, since the row-count behaviour described there is unaffected.

@@ -31,14 +31,6 @@
     private ArrayList<File> fileList;
     private int mode;
     private File currentDirectory;
-    /**
-     * Rebound in getView to the views of whichever row was built last; they keep nothing across
-     * rows.
-     */
-    private TextView filenameView;
-    private TextView filetimestampView;
-    private TextView filesizeView;
-    private TextView permissionsView;
     private FileChooser.FileSelectedListener fileListener;
     private Dialog dialog;
 
@@ -58,37 +50,61 @@
 
 
     /**
-     * A new row is inflated on every call and convertView is not reused; even positions get a
-     * translucent white tint (alpha 0x33) for alternating stripes.
+     * Even and odd rows are kept as separate view types, so the list only hands getView a recycled
+     * row of the same parity and the stripe tint set at inflation never lands on the wrong row.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position % 2;
+    }
+
+
+    /**
+     * Rows are inflated only when the list has none of the right type to recycle; a recycled row
+     * brings its looked-up views in its tag and is cleared before being refilled. Even positions
+     * get a translucent white tint (alpha 0x33) for alternating stripes, applied once when the
+     * row is inflated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.utils_file_chooser_list_row, null);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.utils_file_chooser_list_row, null);
+        }
 
         try
         {
-            ViewGroup rowLayout = (ViewGroup) rowView.findViewById(R.id.utils_file_chooser_list_rowlayout);
-            if (position % 2 == 0)
-                rowLayout.setBackgroundColor(0x33ffffff);
-            ImageView objectTypeView = (ImageView) rowView.findViewById(R.id.objecttype_imageview);
-            setImage(objectTypeView, getFile(position));
-
-            filenameView = (TextView) rowView.findViewById(R.id.filename_textview);
-            filenameView.setText(getFile(position).getName());
-
-            filetimestampView = (TextView) rowView.findViewById(R.id.timestamp_textview);
-            filetimestampView.setText(getTimestamp(getFile(position)));
-
-            filesizeView = (TextView) rowView.findViewById(R.id.filesize_textview);
-            filesizeView.setText(getSizeString(getFile(position)));
-
-            permissionsView = (TextView) rowView.findViewById(R.id.permissions_textview);
-            permissionsView.setText(getPermissions(getFile(position)));
-
-            ImageView selectFileImage = (ImageView) rowView.findViewById(R.id.select_file_imageview);
-            setSelectFileImageAndClickListener(selectFileImage, getFile(position));
+            RowHolder holder = (RowHolder) rowView.getTag();
+            if (holder == null)
+            {
+                if (position % 2 == 0)
+                {
+                    ViewGroup rowLayout = (ViewGroup) rowView.findViewById(R.id.utils_file_chooser_list_rowlayout);
+                    rowLayout.setBackgroundColor(0x33ffffff);
+                }
+                holder = new RowHolder(rowView);
+                rowView.setTag(holder);
+            }
+            else
+                holder.clear();
+
+            File file = getFile(position);
+            setImage(holder.objectTypeView, file);
+            holder.filenameView.setText(file.getName());
+            holder.filetimestampView.setText(getTimestamp(file));
+            holder.filesizeView.setText(getSizeString(file));
+            holder.permissionsView.setText(getPermissions(file));
+            setSelectFileImageAndClickListener(holder.selectFileImage, file);
         }
         catch (Exception e)
         {
@@ -192,8 +208,9 @@
     //*************************************************************************
     private void setSelectFileImageAndClickListener(ImageView selectFileImage, final File file)
     {
-        // In FILES_ONLY mode a directory gets the white icon and no click listener, so it can be
-        // opened but not chosen; every other row can be chosen.
+        // In FILES_ONLY mode a directory gets the white icon and no click listener (getView has
+        // already dropped any listener a recycled row carried), so it can be opened but not
+        // chosen; every other row can be chosen.
         if(file.isDirectory() && mode == FileChooser.FILES_ONLY)
         {
             selectFileImage.setImageResource(R.drawable.ic_check_circle_white_48dp); // inactive icon, no action to take
@@ -224,6 +241,45 @@
         this.currentDirectory = currentDirectory;
     }
 
+    //*************************************************************************
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+     * recycled row can be refilled without searching its view tree again.
+     */
+    private static class RowHolder
+    {
+        ImageView objectTypeView;
+        TextView filenameView;
+        TextView filetimestampView;
+        TextView filesizeView;
+        TextView permissionsView;
+        ImageView selectFileImage;
+
+        RowHolder(View rowView)
+        {
+            objectTypeView = (ImageView) rowView.findViewById(R.id.objecttype_imageview);
+            filenameView = (TextView) rowView.findViewById(R.id.filename_textview);
+            filetimestampView = (TextView) rowView.findViewById(R.id.timestamp_textview);
+            filesizeView = (TextView) rowView.findViewById(R.id.filesize_textview);
+            permissionsView = (TextView) rowView.findViewById(R.id.permissions_textview);
+            selectFileImage = (ImageView) rowView.findViewById(R.id.select_file_imageview);
+        }
+
+        /**
+         * Drops what the previous file left in a recycled row, so a row that fails to fill shows
+         * blanks and its check icon cannot report the earlier file.
+         */
+        void clear()
+        {
+            filenameView.setText("");
+            filetimestampView.setText("");
+            filesizeView.setText("");
+            permissionsView.setText("");
+            selectFileImage.setOnClickListener(null);
+            selectFileImage.setClickable(false);
+        }
+    }
+
 
 
 }
